Once a list row is inflated, callers can only change its name and right text. The description, head image and right image can only be changed by reaching into the public views and handling visibility by hand. The two setters that do exist also disagree with the XML path. An XML attribute that is absent or empty hides its part, but a null or empty name passed at runtime leaves a visible blank line. Every optional part of the row should be settable at runtime and follow the same show/hide rule as the XML attributes.

Today the row reads five optional parts from XML attributes: head image, name, description, right text and right image. For each one, init follows the same pattern. If the value is present, it is pushed into the view. Then the view's visibility is set from whether the value was present, so a missing drawable or an empty string gives View.GONE and anything else gives View.VISIBLE. That pattern is written out five times, once per part, as an if block followed by a setVisibility call with a ternary.

After construction, the public API covers only two of those parts. setTvName and setTvRightName both call setText and then force VISIBLE unconditionally. Their comments say so openly: unlike init, they show the view even for null or empty input. Nothing exists for the description, the head image or the right image. A caller who wants to change them has to use the public fields directly.

That causes two concrete problems. The first is a trap in the public-field route. Take a row declared in XML without text_describe. init hides tvDescribe, so a caller who later writes tvDescribe.setText("3 new") sees nothing, because the view is still GONE. The same applies to imageHead when image_head_src was left out. The caller has to know that the row hides empty parts and must flip visibility themselves.

The second problem is the mismatch in the existing setters. Under the present lines, setTvName("") leaves tvName VISIBLE with empty text. The row then shows a blank line in the info area, where the XML path would have collapsed it. A row bound to data with an optional name therefore looks different depending on whether the name came from XML or from code.

What I want is one rule for every part, whether its value comes from XML or from code. A non-empty text or non-null drawable shows the part. Anything else hides it. The row should also offer setters for each optional part, so callers never need to touch visibility.

I am folding the repeated pattern into two small private helpers, one for TextView and one for ImageView, and routing both init and the setters through them. The alternative the code itself suggests is to keep copying the if-plus-ternary block into every new setter. That would put the same rule in ten places and invite exactly the drift that already exists between init and setTvName.

There is one real difference between the two callers of the helpers. init never calls setText when the attribute is empty, and never calls setImageDrawable when the drawable is null. Whatever text or src the layout file gives the view stays there, just hidden. I want init to behave exactly as it does now, down to what getText returns on a hidden view. A setter, though, should not keep stale content. If a caller sets the name to "Alice" and later to "", the hidden view should not still hold "Alice", which would show up again as soon as anything made the view visible. So each helper takes a flag that says whether an empty value still replaces the content. init passes false and the setters pass true. With false, the helpers do exactly what the five inline blocks do today. With true, they always replace the content, including with null or empty.

The new runtime surface is this. The name and right-text setters keep their names and signatures, and there are new setters for the description, the head image and the right image. Both image setters take either a Drawable or a resource id. For the resource variants, 0 is never a valid resource id, so it is treated the same as a null drawable and hides the image. Any other id is loaded through getResources().getDrawable, which the platform has provided from the start. The head image's size and margins are set once in init and stay as they are; a setter only swaps the drawable and toggles visibility.

There is an interaction with initRight. It removes imageRight from mRight and adds the caller's view in its place, and the public field still points at the detached ImageView. After that, setting the right image updates a view that is no longer in the hierarchy, so nothing changes on screen. I don't want to silently re-add it, because initRight is documented as replacing the right side. I'll extend the comment in initRight to say so, and state it on the right-image setters too.

The class header comment currently says callers can change the name and right text. That becomes incomplete, so it needs to list the new setters and the shared show/hide rule. The comments in setTvName and setTvRightName that describe the old unconditional VISIBLE behaviour become false and must go.

The behaviour change a caller will notice is limited to setTvName and setTvRightName with null or empty input. Before, setTvRightName(null) produced a visible empty right label, which still takes its margin next to the arrow. After, the label is GONE. For any non-empty input the result is identical: the text is set and the view is VISIBLE. A caller that relied on an empty but visible TextView to keep spacing would now see the layout collapse. Since the XML path has always collapsed in that case, I consider it the intended behaviour rather than a regression.

Two examples make the difference concrete. For a row declared with text_name="Wi-Fi" and no text_describe, a later call of the description setter with "Connected" shows a VISIBLE tvDescribe reading "Connected" under the new lines. Today there is no such setter, and tvDescribe.setText("Connected") leaves it GONE. For a row whose name is set to "Bob" and then to "", the present lines give a VISIBLE tvName with empty text. The new lines give a GONE tvName whose text is empty.

A test should pin down a few things. It should cover each text setter with null, "" and a real string, checking both the visibility and the text afterwards. It should cover each image setter with null, a Drawable, resource id 0 and a valid id, checking visibility and that getDrawable matches or is null. It should check that init still leaves layout-provided text untouched when an attribute is absent, by inflating with no attributes and checking that all optional parts are GONE and still hold their layout-provided text. Finally, it should check that after initRight, calling the right-image setter does not re-add imageRight to mRight.

@@ -3,8 +3,9 @@
  * description, right text, right image, head size and divider visibility from XML attributes, and
  * sizes and spaces its children through scaling helpers on the application object. Each optional
  * part is hidden when its attribute is absent or empty. Clicking the row is forwarded to one
- * callback if it is set. Callers can later swap the right image for their own view or change the
- * name and right text.
+ * callback if it is set. Callers can later swap the right image for their own view, or change the
+ * name, description, right text, head image and right image through setters that follow the same
+ * rule as the attributes: an empty text or missing image hides that part, anything else shows it.
  */
 package com.altavik.basecommon.widget;
 
@@ -84,45 +85,25 @@
 		tvDescribe = (TextView) findViewById(R.id.tv_describe);
 		app.setViewSize(imageHead, headSize, headSize);
 		app.setViewMargins(imageHead, 0.04f, 0, 0, 0);
-		if (headSrc != null)
-		{
-			imageHead.setImageDrawable(headSrc);
-		}
 		// Visibility is set even when no drawable is given, so a missing attribute hides the
 		// image.
-		imageHead.setVisibility(headSrc == null ? View.GONE : View.VISIBLE);
+		applyImage(imageHead, headSrc, false);
 
 		app.setViewSize(llInfo, 0, 0.096f);
 		app.setViewMargins(llInfo, 0.04f, 0, 0, 0);
 
 		app.setScaledTextSize(tvName, 15);
 		app.setScaledTextSize(tvDescribe, 11);
-		if (!TextUtils.isEmpty(name))
-		{
-			tvName.setText(name);
-		}
-		tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(describe))
-		{
-			tvDescribe.setText(describe);
-		}
-		tvDescribe.setVisibility(TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
+		applyText(tvName, name, false);
+		applyText(tvDescribe, describe, false);
 		mRight = (CustomView) findViewById(R.id.fv_item_right);
 		imageRight = (ImageView) findViewById(R.id.iv_right);
 		app.setViewMargins(imageRight, 0, 0, 0.04f, 0);
 		tvRight = (TextView) findViewById(R.id.tv_right);
 		app.setScaledTextSize(tvRight, 13);
 		app.setViewMargins(tvRight, 0, 0, 0.032f, 0);
-		if (rightSrc != null)
-		{
-			imageRight.setImageDrawable(rightSrc);
-		}
-		imageRight.setVisibility(rightSrc == null ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(right))
-		{
-			tvRight.setText(right);
-		}
-		tvRight.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+		applyImage(imageRight, rightSrc, false);
+		applyText(tvRight, right, false);
 
 		View splitHorizontal = findViewById(R.id.split_horizontal);
 		app.setViewMargins(splitHorizontal, 0.04f, 0, 0, 0);
@@ -139,7 +120,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		// Only the default right image is removed; tvRight stays, and calling this again adds
-		// another view next to the first.
+		// another view next to the first. After this, setting the right image changes a view
+		// that is no longer shown.
 		mRight.removeView(imageRight);
 		mRight.addView(view,lp);
 		invalidate();
@@ -167,16 +149,67 @@
 
 	public void setTvName(String name)
 	{
-		tvName.setText(name);
-		// Unlike init, this shows the name even when it is null or empty.
-		tvName.setVisibility(VISIBLE);
+		// Like init, a null or empty name hides the view; the old text is cleared as well.
+		applyText(tvName, name, true);
+	}
+
+	public void setTvDescribe(String describe)
+	{
+		applyText(tvDescribe, describe, true);
 	}
 
 	public void setTvRightName(String name)
 	{
-		tvRight.setText(name);
-		// Unlike init, this shows the right text even when it is null or empty.
-		tvRight.setVisibility(VISIBLE);
+		applyText(tvRight, name, true);
+	}
+
+	public void setHeadImage(Drawable drawable)
+	{
+		// The size and margins from init stay; a null drawable hides the image.
+		applyImage(imageHead, drawable, true);
+	}
+
+	public void setHeadImageResource(int resId)
+	{
+		applyImage(imageHead, loadDrawable(resId), true);
+	}
+
+	/**
+	 * Has no visible effect after initRight, which takes the right image out of the row.
+	 */
+	public void setRightImage(Drawable drawable)
+	{
+		applyImage(imageRight, drawable, true);
+	}
+
+	public void setRightImageResource(int resId)
+	{
+		applyImage(imageRight, loadDrawable(resId), true);
+	}
+
+	private Drawable loadDrawable(int resId)
+	{
+		// 0 is never a valid resource id, so it is treated like a missing image.
+		return resId == 0 ? null : getResources().getDrawable(resId);
+	}
+
+	private static void applyText(TextView view, CharSequence text, boolean replaceWhenEmpty)
+	{
+		boolean empty = TextUtils.isEmpty(text);
+		if (!empty || replaceWhenEmpty)
+		{
+			view.setText(text);
+		}
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private static void applyImage(ImageView view, Drawable drawable, boolean replaceWhenNull)
+	{
+		if (drawable != null || replaceWhenNull)
+		{
+			view.setImageDrawable(drawable);
+		}
+		view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
 	}
 
 	public interface OnCustomClickListener
